Parsing a refinement string carries needless bookkeeping: the leading sign is handled in three separate branches, and the dotted suffix after the facet id is captured only to reach an empty check. Make that parsing simpler to read, with every accepted string giving the same result.

The `SplitRefinement` constructor does two small things in a roundabout way. For the leading sign it has one branch for "-", one for "+" and one for neither; each assigns `isExclude`, and the first two repeat the same `substring(1)`. Further down, the pattern captures the dotted suffix as group 2, and the only code that looks at that group is an `if` with an empty body. A reader has to stop and wonder whether something was meant to happen there, and the titles and the facet-specific part sit at groups 3 and 4 for no benefit.

The sign really answers two questions: is this an exclusion, and is there a character to drop. I can assign `isExclude` directly from `startsWith("-")` and then strip one character if it is set or the string starts with "+". Moving the sign into the regular expression is tempting, but related-term strings starting with "k" also take a sign and do not go through that pattern, so the sign has to stay ahead of it. For the suffix, a non-capturing group keeps such strings acceptable while making it plain that the text is discarded. Storing the suffix in a new field would be a feature that nothing here asks for.

Take "-f/genre.main<t1>/0/Top/Books". Today `isExclude` is true, group 1 is "genre", group 2 is ".main", group 3 is "t1" and group 4 is "0/Top/Books". Afterwards `isExclude` is still true and the id is still "genre", with "t1" in group 2 and "0/Top/Books" in group 3, so the fields are identical. For "+f/genre/0/Top" the sign is dropped, `isExclude` is false and `optional` is null both ways, because an optional group that takes no part in the match returns null.

The main risk is the renumbering: the pattern and the two `m.group` reads must move together, or titles would land in the wrong field. A test should pin all fields for a string with both suffix and titles, and for one with neither. It should also cover "-+k12", where only the first sign is dropped today and must remain the only one dropped. `FacetingHelpers` builds these objects through `splitRefinement`, and nothing changes for it.

@@ -144,9 +144,9 @@
   public static class SplitRefinement {
     /**
      * Matches "f/", a facet id, an optional dotted suffix, optional "<titles>", then "/" and the
-     * facet-specific rest.
-     */
-    private static final Pattern pattern = Pattern.compile("^f/([a-zA-Z0-9_]+)(\\.[a-zA-Z0-9_]+)?(?:<([^>]*)>)?/(.*)$");
+     * facet-specific rest. The dotted suffix is accepted but not captured.
+     */
+    private static final Pattern pattern = Pattern.compile("^f/([a-zA-Z0-9_]+)(?:\\.[a-zA-Z0-9_]+)?(?:<([^>]*)>)?/(.*)$");
     public final boolean isFacet;
     public final boolean isExclude;
     public final String id;
@@ -157,14 +157,9 @@
      * A leading "-" marks an exclusion. A leading "+" is dropped and means inclusion.
      */
     public SplitRefinement(String refine) throws IllegalArgumentException, QueryProcessingException {
-      if (refine.startsWith("-")) {
+      isExclude = refine.startsWith("-");
+      if (isExclude || refine.startsWith("+")) {
         refine = refine.substring(1);
-        isExclude = true;
-      } else if (refine.startsWith("+")) {
-        refine = refine.substring(1);
-        isExclude = false;
-      } else {
-        isExclude = false;
       }
       // Anything starting with "k" is a related-term refinement. It has no facet-specific part and
       // no titles.
@@ -187,11 +182,8 @@
           throw new IllegalArgumentException("Illegal refinement " + refine);
         }
         id = m.group(1);
-        // Group 2, the dotted suffix, is matched but not stored in any field.
-        if (m.group(2) != null) {
-        }
-        optional = m.group(3);
-        facetSpecific = m.group(4);
+        optional = m.group(2);
+        facetSpecific = m.group(3);
       }
     }
 
